The 3x3 effects (sharpen, blur, emboss, edge) only ever filter the inside of the picture. The outermost one-pixel ring is copied unchanged from the original. On effects that change colours strongly, such as emboss or edge, that leaves a visible frame of untouched photo around the filtered image. Tiny images of one or two pixels in width or height are not filtered at all. Every pixel, edges included, should get the same effect as its neighbours. The source bitmap must still stay untouched, and the result must still be a new bitmap of the same size.

Today `filterReturn` builds a 3x3 kernel for the chosen type and puts the centre weight p1, factor p2 and offset p3 into an `ExtraConvolutionMatrix`. It runs `computeConvolution3x3` on the source, then calls `copyBorder`. According to its comment, the convolution leaves the one-pixel border empty, as transparent black. `copyBorder` fills that ring with the source's own pixels by testing `x == 0 || y == 0 || x >= width - 1 || y >= height - 1` and copying `srcPixels` into `resultPixels`. This avoids a black frame, but only by swapping it for an unfiltered one.

The effect is easy to see with numbers. Take a uniform grey image where every channel is 100, and use the edge kernel with p1 = 8, p2 = 1, p3 = 0. At an interior pixel the sum is 8·100 − 8·100 = 0, so the interior comes out black. The border ring keeps the source value 100, so the saved photo is a black picture inside a grey one-pixel frame. Emboss with an offset behaves the same way. The interior sits around the offset grey, and the frame shows the original colours. A picture that is one pixel wide is all border under that condition, so it is returned completely unfiltered.

The cause is that the convolution only writes pixels whose full 3x3 neighbourhood lies inside its input. The fix I want keeps that routine exactly as it is and gives it a larger input. I widen the source by one pixel on every side, repeating the outermost pixels: the corners are repeated diagonally and the edges straight out. Then I run the same convolution on the widened bitmap and take back the inner width × height block. Every real pixel now lies strictly inside the padded image, so every real pixel gets a real filtered value. The empty ring the convolution leaves is exactly the padding, which gets thrown away.

I could instead write a new convolution loop in this class that clamps coordinates as it reads neighbours. That would duplicate the factor, offset, rounding and channel clamping that `ExtraConvolutionMatrix` already does. Any small difference there would change the interior of every photo, not just its edges. Padding keeps the interior bit-for-bit the same. Every interior pixel sees the same nine source pixels as before and goes through the same arithmetic. Only the ring changes, and that ring is the subject of the task.

For the padding rule I choose edge replication, not mirroring or a constant colour. A constant, for example transparent black, would pull blur and sharpen toward dark at the edges. Mirroring and replication give nearly the same results for a 3x3 kernel. Replication is the simplest to get right for one-pixel images, because clamping an index to 0..size−1 never runs past the array. A small `clamp` helper maps padded coordinate x−1 into the source. `padWithEdges` fills an int array of (width+2)·(height+2) pixels and writes it into a fresh bitmap. `cropInterior` reads the block starting at (1, 1) with `getPixels` and writes it into a new bitmap of the original size.

On the bitmap config: `copyBorder` worked on whatever bitmap the convolution returned, which was probably created with the source's config. I create the padded and final bitmaps with the source's config, falling back to ARGB_8888 when `getConfig()` returns null. So the convolution sees the same kind of input as before, and callers probably get the same config back. I use `Bitmap.createBitmap(width, height, config)` rather than the cropping overload of `createBitmap`. The cropping overload gives an immutable bitmap, and the result used to be mutable, so a caller that draws on it keeps working.

Memory is the main cost. For a moment there are three bitmaps of roughly the photo's size: the source, the padded input and the padded result. Both callers immediately recycle the bitmap they passed in, and I recycle both intermediates before returning. I only recycle `padded` if the convolution gave back a different object. The class comment promises new bitmaps, and `copyBorder` was clearly written with two distinct bitmaps in mind, so the two are almost certainly different. But recycling the returned result by mistake would be catastrophic, so the check stays.

Several other points are worth settling. The source is only read through `getPixels`, so the promise that it is never changed still holds, and I extend the class comment to say that edges are filtered too. The default branch for unknown types returns before any of this and is untouched. The kernels, p1, p2 and p3 handling are unchanged, and p4 stays unused as before. `copyBorder` is private, so replacing it affects no caller. The two call sites pass the same arguments and still get a new bitmap of the same size; only the ring of pixels differs.

Take a 1×1 image with channel value v, the blur kernel, p1 = 4 and p2 = 16, whose weights sum to 16. Today the single pixel is border, so v comes back untouched. With padding, the 3×3 padded image is all v, the centre gets 16·v/16 = v, and the crop returns v. The answer is the same here, but now it is because the filter ran. With the edge kernel above, the same 1×1 image gives 0 instead of v, which matches what the interior of a larger uniform image gives.

A test should pin down a few things. A uniform image under the edge kernel comes out uniform, including all four corners and the edge rows and columns. For a non-uniform image, interior pixels match what the old path produced, since the arithmetic is the same. Output dimensions equal input dimensions for sizes such as 1×1, 1×n and n×1. The source pixels are identical before and after the call. The result is mutable, so a caller can draw on it.

Beyond `filterReturn` itself, the `@return` line of its Javadoc gains a note that edges are included. The comment that explained the old border copy is replaced by comments for the padding and cropping helpers, because it would be false once the copying is gone.

@@ -8,6 +8,8 @@
  * R.array.effect_string ("type,title,p1,p2,p3,p4").
  * The source bitmap is never changed and always a new bitmap is returned, because callers recycle
  * the source right after the call.
+ * Edge pixels are filtered like the rest: before the convolution the source is widened by one pixel
+ * on every side by repeating its outermost pixels, and the widened result is cropped back.
  */
 public class ExtraImageFilter {
 	private final String TAG = "ExtraImageFilter";
@@ -28,7 +30,7 @@
 	 * @param p1 커널 가운데 가중치
 	 * @param p2 나눌 값 (factor)
 	 * @param p3 더할 값 (offset)
-	 * @return 필터가 적용된 새 비트맵
+	 * @return 필터가 적용된 새 비트맵 (가장자리 픽셀 포함, 원본과 같은 크기)
 	 */
 	public Bitmap filterReturn(Bitmap src, int type, int p1, double p2, double p3, double p4) {
 		double[][] kernel = null;
@@ -67,34 +69,73 @@
 		matrix.mFactor = p2;
 		matrix.mOffset = p3;
 
-		Bitmap result = ExtraConvolutionMatrix.computeConvolution3x3(src, matrix);
+		Bitmap padded = padWithEdges(src);
+		Bitmap paddedResult = ExtraConvolutionMatrix.computeConvolution3x3(padded, matrix);
+		if(paddedResult != padded) {
+			padded.recycle();
+		}
 
-		copyBorder(src, result);
+		Bitmap result = cropInterior(paddedResult, src.getWidth(), src.getHeight(), configOf(src));
+		paddedResult.recycle();
 
 		return result;
 	}
 
 	/**
-	 * The convolution leaves the one-pixel border empty (transparent black); it is filled from the
-	 * source so the saved photo has no dark frame.
+	 * The convolution leaves the one-pixel border of its input empty (transparent black). The source
+	 * is therefore widened by one pixel on every side, repeating its outermost pixels, so that every
+	 * real pixel, the edges included, lies inside the area the convolution fills.
 	 */
-	private void copyBorder(Bitmap src, Bitmap result) {
+	private Bitmap padWithEdges(Bitmap src) {
 		int width = src.getWidth();
 		int height = src.getHeight();
+		int paddedWidth = width + 2;
+		int paddedHeight = height + 2;
 		int[] srcPixels = new int[width * height];
-		int[] resultPixels = new int[width * height];
+		int[] paddedPixels = new int[paddedWidth * paddedHeight];
 
 		src.getPixels(srcPixels, 0, width, 0, 0, width, height);
-		result.getPixels(resultPixels, 0, width, 0, 0, width, height);
 
-		for(int y = 0; y < height; y++) {
-			for(int x = 0; x < width; x++) {
-				if(x == 0 || y == 0 || x >= width - 1 || y >= height - 1) {
-					resultPixels[y * width + x] = srcPixels[y * width + x];
-				}
+		for(int y = 0; y < paddedHeight; y++) {
+			int sy = clamp(y - 1, height - 1);
+			for(int x = 0; x < paddedWidth; x++) {
+				int sx = clamp(x - 1, width - 1);
+				paddedPixels[y * paddedWidth + x] = srcPixels[sy * width + sx];
 			}
 		}
 
-		result.setPixels(resultPixels, 0, width, 0, 0, width, height);
+		Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, configOf(src));
+		padded.setPixels(paddedPixels, 0, paddedWidth, 0, 0, paddedWidth, paddedHeight);
+
+		return padded;
+	}
+
+	/**
+	 * Takes the real pixels back out of the widened result, dropping the padding ring, into a new
+	 * mutable bitmap of the original size.
+	 */
+	private Bitmap cropInterior(Bitmap padded, int width, int height, Bitmap.Config config) {
+		int[] pixels = new int[width * height];
+		padded.getPixels(pixels, 0, width, 1, 1, width, height);
+
+		Bitmap result = Bitmap.createBitmap(width, height, config);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+
+		return result;
+	}
+
+	private static int clamp(int value, int max) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static Bitmap.Config configOf(Bitmap src) {
+		Bitmap.Config config = src.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
 	}
 }
